Category cards have no way to show a solid background color. Many categories are presented as colored tiles, but a caller can only set a title, an icon and an image. The background view sits behind those, and the card keeps no handle to it after construction. Callers should be able to give a card a solid background color and later take it off again. Cards are probably reused in lists, so resetting a card must also drop any color it was given and return to the background it was built with.

Today the constructor looks up the view with id `R.id.background`, hands it to `PressedStateAnimations.forCard` and then drops it. It lives only in the local variable `background`. The public surface is `setTitle`, `setIcon`, `setRoundedCorners`, the four view getters and `reset`, and none of them reaches that background view. A caller could fetch the root through `getView()` and color that. But the root is the `AspectRatioView`, not the background view that the pressed-state animation is attached to. A color set there would sit behind the layout's own background and might never show. The card has no supported way to color itself.

The first step is to keep the background view as a field, `mBackground`, instead of a local. The constructor uses it for the pressed-state animation exactly as before, so the call to `PressedStateAnimations.forCard` gets the same view it gets today. The only difference is that the reference outlives the constructor.

Next comes a public `setBackgroundColor(int color)` on the card. It has no `@Override` because the `CategoryCard` interface does not declare it, in the same way `setTitle` and `reset` are public methods without the annotation. The obvious body would be `View.setBackgroundColor`. It is a trap here. When the current background drawable is already a `ColorDrawable`, that framework method mutates it and changes its color in place instead of replacing it. If the layout gives the background view a plain color, the drawable I want to restore later would quietly take on the new color, and restoring it would change nothing. So the new method installs a fresh `ColorDrawable` through `setBackground`, and the drawable the card was built with is never touched. `setBackground` needs API 16. The project's minimum level is probably well above that, but that is worth confirming.

To undo the color, the card needs to remember its original background. I capture `mBackground.getBackground()` into a final `mDefaultBackground` field at the very end of the constructor, after the pressed-state animation is applied and rounded corners are enabled. Capturing that late means that if `apply()` installs or wraps a drawable on the background view, the saved state is whatever the fully built card shows, not some earlier stage. If the layout gives the view no background at all, the saved value is null. Restoring null through `setBackground` simply clears the background again, which matches the starting state.

The undo step is a second public method, `clearBackgroundColor()`, which puts `mDefaultBackground` back on the view. I considered making `setBackgroundColor` accept some sentinel value meaning "no color". But any int is a valid ARGB color, 0 included, which is fully transparent. A sentinel would take away a real color, so a separate method is clearer.

`reset()` changes too. Its javadoc promises that only the image and title are cleared, and that icon visibility and rounded corners keep their state. A card reused from a recycled list cell would otherwise carry the previous category's color into the next binding. So `reset()` now calls `clearBackgroundColor()` after clearing the image and title. Callers of `reset()` will notice this: a card colored before `reset()` comes back with its original background. That is the intended outcome, and the javadoc has to say so. Icon visibility and rounded corners still keep their state, and that part of the comment stays. The file's header comment describes what the constructor wires up and what the setters do, so it gains a sentence about the background color and about `reset` restoring the original background.

An example makes this concrete. Take a card whose layout background is some drawable D. Today, after construction and a call to `reset()`, the background view still shows D, and there is no call that shows anything else. With the new code, `setBackgroundColor(0xFF1E3264)` leaves the background view showing a new `ColorDrawable` with that color, while `mDefaultBackground` still points at D, unmodified. A later `reset()` clears the image resource to 0, sets the title to the empty string, and puts D back. Now suppose D is itself a `ColorDrawable` of some color C. With `View.setBackgroundColor`, D would turn into 0xFF1E3264, and "restoring" it would leave that color showing. With the fresh drawable, D keeps C, and restoring really brings C back.

Other edge cases are small. Calling `setBackgroundColor` twice just replaces one fresh drawable with another, and the saved original is untouched. Calling `clearBackgroundColor` on a card that was never colored puts the same original drawable back, which has no visible effect. The background image in `mImage` is drawn above the background view, so a color is only seen where the image is transparent or absent, for instance after `reset()` has set the image resource to 0 and before a new image loads. That makes the color useful as a placeholder while images load. The pressed-state animation probably works on the views it is given rather than on their background drawables, so swapping the drawable should not interfere with it. That is worth checking on a device.

Only one caller constructs `CategoryCardImpl`, the factory in `CategoryCards`, and it only calls the constructor. The constructor's signature and its effects on title, icon, image and rounded corners stay as they are, so that call keeps working unchanged. Nothing in the interface changes, and no new import is needed beyond `Drawable` and `ColorDrawable` from the platform.

A test should build a card from a layout whose background view has a known `ColorDrawable`, then call `setBackgroundColor` with a different color. It should assert that the view's background is a `ColorDrawable` of the new color and that the original drawable still reports its old color. After `reset()`, the test should assert that the view's background is the same instance as the original and that the title is empty. A second case should cover a layout with no background, checking that `clearBackgroundColor` leaves the background null.

@@ -2,10 +2,13 @@
  * Binds the category card layout. The constructor looks up the title, background image and icon
  * views in the inflated root and wires them into a pressed-state animation on the background view.
  * It then enables rounded corners by default. The setters write straight into those views, and
- * getView hands back the root for the view binder.
+ * getView hands back the root for the view binder. The background view can also be filled with a
+ * solid color, which reset undoes by restoring the background the card was built with.
  */
 package com.spotify.android.glue.components.cards;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +26,19 @@
     private final RoundedCornerImageView mImage;
     private final SpotifyIconView mIcon;
     private final AspectRatioView mCardView;
+    private final View mBackground;
+    private final Drawable mDefaultBackground;
 
     CategoryCardImpl(View cardView) {
         // The inflated root has to be an AspectRatioView; any other root type throws
         // ClassCastException here.
         mCardView = (AspectRatioView) cardView;
-        View background = mCardView.findViewById(R.id.background);
+        mBackground = mCardView.findViewById(R.id.background);
         mTitle = (TextView) mCardView.findViewById(android.R.id.text1);
         mImage = (RoundedCornerImageView) mCardView.findViewById(R.id.category_card_background);
         mIcon = (SpotifyIconView) mCardView.findViewById(android.R.id.icon1);
 
-        PressedStateAnimations.forCard(background)
+        PressedStateAnimations.forCard(mBackground)
                 .withImages(mIcon, mImage)
                 .withText(mTitle)
                 .apply();
@@ -41,6 +46,9 @@
         // Rounded corners start enabled, and setRoundedCorners(false) turns them off on the
         // background image.
         setRoundedCorners(true);
+
+        // Remember the fully built background so a color set later can be taken off again.
+        mDefaultBackground = mBackground.getBackground();
     }
 
     public void setTitle(CharSequence title) {
@@ -75,12 +83,30 @@
     }
 
     /**
-     * Clears only the background image and the title; icon visibility and rounded corners keep
-     * their current state.
+     * Fills the card background with a solid color. A fresh drawable replaces the current one so
+     * that the background the card was built with is never modified and can be brought back by
+     * {@link #clearBackgroundColor()} or {@link #reset()}.
+     */
+    public void setBackgroundColor(int color) {
+        mBackground.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Restores the background the card had right after it was built, dropping any color set with
+     * {@link #setBackgroundColor(int)}.
+     */
+    public void clearBackgroundColor() {
+        mBackground.setBackground(mDefaultBackground);
+    }
+
+    /**
+     * Clears the background image and the title and restores the original card background; icon
+     * visibility and rounded corners keep their current state.
      */
     public void reset() {
         mImage.setImageResource(0);
         setTitle("");
+        clearBackgroundColor();
     }
 
     @Override
